Opening a discussion chat treats the discussion's own id as if it were a user's id and looks up a single user with it. No user is meant by that id, so the screen never learns the discussion's name or who is taking part. A discussion should show its own name as the title, and its members should get their nicknames and portraits as they do elsewhere in chat. People who joined while the reader was on another screen should be picked up on return. Group, private and public service chats must behave as they do now.

The branch in initView that picks a lookup puts three conversation types together: PRIVATE, PUBLIC_SERVICE and DISCUSSION all end in getUser_2. That method sends targetId to the server under the key sysUserId with request code 2. For a private chat this is right, because the target of the chat is a person. For a discussion the target is the conversation itself, so the value in sysUserId is not a user id at all. Nothing else in that branch does anything for a discussion.

Take a discussion opened with targetId "d17". Under the present lines one request goes out, with sysUserId set to "d17" and code 2. At best the server answers that there is no such user. At worst the answer is an object with empty fields that the code 2 handling then uses, probably for the title as well. Either way the members of "d17" are never asked about, so their names and portraits depend on whatever the SDK happens to have cached from other chats.

What a discussion needs is closer to what a group gets: the name of the conversation first, then its people. The group path asks our server for both. I see no server lookup for discussions here and I do not want to invent one, since the server may not offer it. The chat SDK owns discussions, though, and its client can return a Discussion with a name and a list of member ids. That is the natural source, and it needs no new contract with the server.

The member ids alone are not enough, because the SDK knows ids while our server knows nicknames and portraits. The request that getUser_2 builds is already the right one for a single user. So I give it the id and the request code as parameters instead of letting it read targetId and use a fixed 2. The private and public service branch passes targetId and 2, which produces the same request as today: for a private chat with "u5", sysUserId is still "u5" and the code is still 2.

Members cannot share code 2. The handling of that code is meant for the one person a private chat is with, and it probably sets the title from that person's nickname. With several members answering in any order, the title would end up as whichever nickname came last. A separate code 4 keeps the two meanings apart: its handler puts the member into the SDK's user cache and does not touch the title.

With the new lines, the same "d17" goes to RongIMClient instead. Suppose the SDK returns the name "Spring trip" and the members "u1" and "u2". The title becomes "Spring trip", and two user requests go out with sysUserId "u1" and "u2", both with code 4. Each answer refreshes the cache for that member. The request with sysUserId "d17" is no longer made.

I considered starting this from initView, next to the other lookups. The trouble is that discussions change while the reader is elsewhere: someone joins, or the name is changed. onResume runs when the screen first opens and again on each return, so reading the discussion there covers both cases with one call. Calling it from initView as well would only repeat the first read. The branch in initView therefore just drops DISCUSSION, with a comment saying where that type is loaded.

Reading on every return must not mean asking the server for every member again. I keep a set of member ids whose data has arrived and skip those. If "u3" joins "d17" while the reader is on a profile screen, coming back yields the list "u1", "u2", "u3", and one request goes out, for "u3". The discussion's name is read afresh each time, so a rename shows up as well.

I add an id to that set when its answer arrives, not when the request is sent. Marking it at sending time would be slightly tidier, because a quick pause and resume could then never ask twice. But a member whose request failed would stay nameless until the whole screen was reopened. A duplicate request costs little and caches the same person twice, while a permanently missing name is the very problem I am solving, so I prefer the version that retries.

An answer without an id needs care. optString gives an empty string for a missing field, and a user with an empty id is no use in the cache; the SDK's UserInfo may even reject it. So the code 4 case caches and remembers a member only when the id is not empty. The member then simply counts as still unknown and is asked for again on the next return.

The discussion read can fail too, for instance when the SDK is not connected. Then onError logs the code and leaves the title as it was, which is whatever the URI supplied or an earlier read had set. A discussion with no name is handled the same way: the title changes only when the name is not empty, so a blank never replaces a usable one. Members are still fetched in that case, since a missing name says nothing about who takes part.

The SDK answers asynchronously, so the reader may have left by then. The answer is ignored if the activity is finishing. I also hand it over through runOnUiThread, because it sets the title and I do not want that to depend on which thread the SDK uses for its callbacks. An empty or missing targetId returns before the SDK is called at all, since the client may throw on an empty id, whereas the old request merely sent something useless.

One limit stays: a member who joins while the screen is in front is noticed only on the next return. Catching that live would mean listening for notification messages, a larger step I would keep separate. Fetching members one at a time also means as many requests as there are unknown members. Discussions are probably small enough for that, and a lookup for many users at once would need something new from the server.

The existing test builds the activity from an intent with Robolectric's setup(), which goes through resume, so a discussion intent there reaches the new call and needs the SDK client faked. A test should pin that "d17" is never sent as sysUserId, that each member yields one code 4 request, and that a second resume asks only for members not yet answered. It should also check that a code 4 answer leaves the title alone, that an empty name keeps the URI title, and that private chats still send code 2.

@@ -2,7 +2,9 @@
  * Opens a chat screen from a conversation URI, then fetches display data to fill the chat SDK's
  * caches. The URI's last path segment picks the conversation type, and its query supplies title
  * and targetId. A group triggers a group lookup (code 0) whose response starts a member lookup
- * (code 1); private, public service and discussion chats trigger one user lookup (code 2). A
+ * (code 1); private and public service chats trigger one user lookup (code 2). A discussion is
+ * read from the chat SDK each time the screen comes to the front; its name becomes the title, and
+ * every member whose data has not arrived yet triggers a user lookup of its own (code 4). A
  * portrait-click listener, registered while the screen is in front, sends a user-type lookup (code
  * 3) whose response opens one of two profile screens.
  */
@@ -23,12 +25,17 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Discussion;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -45,6 +52,11 @@
      * Kept as a field so onResume can register the same listener again after onPause cleared it.
      */
     private RongIM.ConversationBehaviorListener behaviorListener;
+    /**
+     * Ids of discussion members whose data has arrived. Coming back to the screen asks only for
+     * members missing here, which covers both new members and lookups that failed before.
+     */
+    private final Set<String> knownMembers = new HashSet<String>();
 
     @Override
     public void initView() {
@@ -71,10 +83,12 @@
         targetId = intent.getData().getQueryParameter("targetId");
         if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
             getGroup();
-        } else if (mConversationType.equals(Conversation.ConversationType.PRIVATE) | mConversationType.equals(Conversation.ConversationType.PUBLIC_SERVICE) | mConversationType.equals(Conversation.ConversationType.DISCUSSION)) {
-            getUser_2();
-
-        }
+        } else if (mConversationType.equals(Conversation.ConversationType.PRIVATE) | mConversationType.equals(Conversation.ConversationType.PUBLIC_SERVICE)) {
+            getUser_2(targetId, 2);
+
+        }
+        // A discussion is not loaded here: its targetId is no user id, and onResume reads it from
+        // the SDK on first opening as well as on every return.
         behaviorListener = new RongIM.ConversationBehaviorListener() {
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
@@ -115,6 +129,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The name and the members may have changed while another screen was in front, so the
+        // discussion is read again each time. The type is null when there was no data URI.
+        if (mConversationType == Conversation.ConversationType.DISCUSSION) {
+            getDiscussion();
+        }
         if (behaviorListener != null) {
             RongIM.setConversationBehaviorListener(behaviorListener);
         }
@@ -167,13 +186,75 @@
         }
     }
 
-    private void getUser_2() {
+    /**
+     * Looks up one user. The request code decides what the response is used for: 2 for the person
+     * or service this chat is with, 4 for a member of a discussion.
+     */
+    private void getUser_2(String sysUserId, int requestCode) {
         try {
             StringRequest stringRequest = (StringRequest) NoHttp.createStringRequest("https://api.alliance.example/v1/plugin/rong/user", RequestMethod.POST);
             JSONObject reqParms = getReqParms();
-            reqParms.put("sysUserId", "" + targetId);
-            dealWithData(2, stringRequest, reqParms);
-        } catch (JSONException e) {
+            reqParms.put("sysUserId", "" + sysUserId);
+            dealWithData(requestCode, stringRequest, reqParms);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Reads the discussion from the chat SDK, which holds its name and member ids. Nicknames and
+     * portraits are not part of it and come from the user lookup.
+     */
+    private void getDiscussion() {
+        // The SDK may reject an empty id, so there is nothing to ask for without one.
+        if (targetId == null || targetId.isEmpty()) {
+            return;
+        }
+        RongIMClient.getInstance().getDiscussion(targetId, new RongIMClient.ResultCallback<Discussion>() {
+            @Override
+            public void onSuccess(final Discussion discussion) {
+                // The answer changes the title, so it is always handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDiscussion(discussion);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The current title stays, and the next onResume tries again.
+                LogUtil.e("getDiscussion failed: " + errorCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the discussion's name, unless it is empty, and asks for the members still unknown.
+     */
+    private void showDiscussion(Discussion discussion) {
+        // The answer can arrive after the user has left the chat.
+        if (discussion == null || isFinishing()) {
+            return;
+        }
+        String name = discussion.getName();
+        if (name != null && !name.isEmpty()) {
+            showTitleText(name);
+        }
+        getDiscussionUser(discussion.getMemberIdList());
+    }
+
+    /**
+     * Sends one user lookup for each member whose data has not arrived yet.
+     */
+    private void getDiscussionUser(List<String> memberIds) {
+        if (memberIds == null) {
+            return;
+        }
+        for (String memberId : memberIds) {
+            if (!knownMembers.contains(memberId)) {
+                getUser_2(memberId, 4);
+            }
         }
     }
 
@@ -231,6 +312,16 @@
                         startActivity(intent);
                     }
                     break;
+                case 4:
+                    // Discussion member response: the member is cached and the title is left
+                    // alone. A response without an id is dropped, so that member is asked for
+                    // again the next time the screen comes to the front.
+                    String memberId = rspJSON.optString("id");
+                    if (!memberId.isEmpty()) {
+                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(memberId, rspJSON.optString("nickname"), Uri.parse(rspJSON.optString("portraitUrl"))));
+                        knownMembers.add(memberId);
+                    }
+                    break;
 
             }
         } catch (JSONException e) {
